On the major query screen, the server marks some types, special, direction and region options as selected by default. Today those options arrive ticked in the full option lists, but the chosen-items rows still show only the placeholder. The user cannot see that a filter is already selected without opening a picker.

After the conditions load, each of the four rows should show its default options in server order, with the placeholder still last. Rows without defaults should look as they do now, and the full option lists should keep their contents, order and ticks.

Each of the four option loops builds a NameAndValueBean from the server entry, copies the name, turns the value into a string, copies isDefaultX() into the checked state, and adds the bean to the plain list only: typesData, specialData, directionData or regionsData. Nothing in those loops touches the matching ap* list, and the comment above the fields says that within this class those lists hold only the placeholder.

That matters because the screen draws its chosen-items rows from the ap* lists. The activity builds ap1 over aptypesData and ap3 over apdirectionData, while the picker dialogs are initialised from the plain lists. So the default flag reaches the dialog but not the row. The notifyDataSetChanged calls after the loops currently redraw adapters whose backing lists these loops have not changed, which suggests the rows are the natural place for the defaults to appear.

Take a special condition with three entries: A with value 1 and default true, B with value 2 and default false, C with value 3 and default true. Under the present loop, specialData receives A, B and C with A and C checked, and apspecialData is left holding just its placeholder. With the new code specialData ends up exactly the same, and apspecialData becomes A, C, placeholder. If B is the only entry, apspecialData stays as it is and the row looks as it does today.

The position of the placeholder is the constraint that decides how the insertion works. The activity compares a clicked position with apspecialData.size() - 1, so the last slot has a special meaning there, and the other rows probably follow the same rule. Appending a default with a plain add would push the placeholder off the end and make a default option answer that click. Inserting at index 0 would keep the placeholder last but reverse the server's order, giving C, A. Inserting at picked.size() - 1 avoids both: each new default lands after the earlier ones and directly ahead of the placeholder.

That index relies on the list never being empty when a response is handled. The field comment states that the placeholder is there, so for the first load this holds. The activity does clear aptypesData at one point, presumably while it swaps in a new selection and puts the placeholder back in the same step. I still want to check that, but I prefer not to add a fallback index that would quietly hide a row that has lost its placeholder.

I want both lists to hold the same bean instance instead of a copy. The checked state lives on the bean, so an option that is unticked later through either list changes in the other as well. A copy would let the row and the dialog drift apart. When the dialog hands back a selection, the activity puts it in at the front of the ap* list; that selection is probably made of these same plain-list beans, so sharing fits the way picks already travel.

I could put the extra if into each of the four loops, but then the rule about the placeholder slot would be written four times, and it is the kind of rule that gets broken in one copy. The loops already have identical bodies apart from the target list and the entry type, so one private addOption method taking the two lists, the name, the value and the default flag covers all of them. The entry classes differ, which is why it takes the plain values and not the datum. The concatenation that turns the value into a string stays at each call, so whatever type getValue() returns is handled as before.

Moving the bean creation out of the loops also removes the local named bean that shadows the public field. The comment on that field mentions the shadowing, so that sentence has to go. The comment above the lists must change too, since the ap* lists no longer hold only the placeholder once a response has arrived.

A second getCondition call already appends every option again to the plain lists, and the defaults will repeat in the rows in the same way. I leave that behaviour alone and say so in the comment, because clearing lists on reload raises its own question of what happens to the user's picks. The other thing to verify is how the activity collects the filter for its query: if it reads the ap* lists, the defaults will now be included, which seems to be what a default selection means, but it is worth confirming.

A test should feed a response with mixed default flags and check both lists: the plain one with all entries in order and the right ticks, the ap* one with only the defaults in order and the placeholder at the last index. It should also cover a condition with no defaults, where the ap* list keeps its single item, and assert that a default option is the same instance in both lists. Running it for all four conditions guards against a call that pairs the wrong two lists.

@@ -47,8 +47,7 @@
 
 
     /**
-     * Holds the last parsed condition response and is replaced on every parse. Inside the option
-     * loops, a local of the same name shadows it.
+     * Holds the last parsed condition response and is replaced on every parse.
      */
     public ConditionBean bean;
 
@@ -74,7 +73,8 @@
     /**
      * The plain lists receive only server options, appended on each response without clearing, so
      * a second getCondition call lists every option twice. Within this class, the ap* lists hold
-     * only the placeholder.
+     * the placeholder and, once a response has arrived, the options the server marks as default
+     * ahead of it. A second call repeats those defaults as well.
      */
     public List<NameAndValueBean> typesData = new ArrayList<>();
     public List<NameAndValueBean> aptypesData = new ArrayList<>();
@@ -84,6 +84,24 @@
     public List<NameAndValueBean> apdirectionData = new ArrayList<>();
     public List<NameAndValueBean> regionsData = new ArrayList<>();
     public List<NameAndValueBean> apregionsData = new ArrayList<>();
+
+    /**
+     * Appends one server option to options. A default option also goes into picked, after any
+     * earlier entries and directly ahead of the placeholder, which has to stay last because the
+     * screen gives the last position a meaning of its own. Both lists share the same instance, so
+     * its checked state stays the same in each of them.
+     */
+    private void addOption(List<NameAndValueBean> options, List<NameAndValueBean> picked,
+                           String name, String value, boolean isDefault) {
+        NameAndValueBean option = new NameAndValueBean();
+        option.setName(name);
+        option.setValue(value);
+        option.setChecked(isDefault);
+        options.add(option);
+        if (isDefault) {
+            picked.add(picked.size() - 1, option);
+        }
+    }
 
     private void handleConditionData(String data) {
         // Stops without touching the screen when BaseAnalysisUtil.init rejects the body.
@@ -120,11 +138,8 @@
                 if (bean.getData().getTypesCondition().getTypes() != null && bean.getData().getTypesCondition().getTypes().size() != 0) {
 
                     for (ConditionBean.DataBean.TypesConditionBean.TypesBean datum : bean.getData().getTypesCondition().getTypes()) {
-                        NameAndValueBean bean = new NameAndValueBean();
-                        bean.setName(datum.getName());
-                        bean.setValue("" + datum.getValue());
-                        bean.setChecked(datum.isDefaultX());
-                        typesData.add(bean);
+                        addOption(typesData, aptypesData,
+                                datum.getName(), "" + datum.getValue(), datum.isDefaultX());
                     }
                     // ap1 must already be set. If it is null, the exception lands in the catch and
                     // the remaining blocks are skipped.
@@ -133,11 +148,8 @@
 
                 if (bean.getData().getSpecialCondition().getSpecial() != null && bean.getData().getSpecialCondition().getSpecial().size() != 0) {
                     for (ConditionBean.DataBean.SpecialConditionBean.SpecialBean datum : bean.getData().getSpecialCondition().getSpecial()) {
-                        NameAndValueBean bean = new NameAndValueBean();
-                        bean.setName(datum.getName());
-                        bean.setValue("" + datum.getValue());
-                        bean.setChecked(datum.isDefaultX());
-                        specialData.add(bean);
+                        addOption(specialData, apspecialData,
+                                datum.getName(), "" + datum.getValue(), datum.isDefaultX());
                     }
                     ap2.notifyDataSetChanged();
 
@@ -145,11 +157,8 @@
 
                 if (bean.getData().getDirectionCondition().getDirection() != null && bean.getData().getDirectionCondition().getDirection().size() != 0) {
                     for (ConditionBean.DataBean.DirectionConditionBean.DirectionBean datum : bean.getData().getDirectionCondition().getDirection()) {
-                        NameAndValueBean bean = new NameAndValueBean();
-                        bean.setName(datum.getName());
-                        bean.setValue("" + datum.getValue());
-                        bean.setChecked(datum.isDefaultX());
-                        directionData.add(bean);
+                        addOption(directionData, apdirectionData,
+                                datum.getName(), "" + datum.getValue(), datum.isDefaultX());
                     }
                     ap3.notifyDataSetChanged();
 
@@ -158,11 +167,8 @@
                 if (bean.getData().getRegionCondition().getProvince() != null && bean.getData().getRegionCondition().getProvince().size() != 0) {
                     List<String> collegeDirections = new ArrayList<>();
                     for (ConditionBean.DataBean.RegionConditionBean.ProvinceBean datum : bean.getData().getRegionCondition().getProvince()) {
-                        NameAndValueBean bean = new NameAndValueBean();
-                        bean.setName(datum.getName());
-                        bean.setValue("" + datum.getValue());
-                        bean.setChecked(datum.isDefaultX());
-                        regionsData.add(bean);
+                        addOption(regionsData, apregionsData,
+                                datum.getName(), "" + datum.getValue(), datum.isDefaultX());
                     }
                     ap4.notifyDataSetChanged();
 
